Shop results in search cannot be tapped today. Each row shows a shop's logo, name, rating and a few goods, but the adapter offers the screen no way to learn that a user tapped a shop. So the search screen cannot open the shop or react to it in any other way. The adapter should let the screen that owns it be told which shop was tapped and at which position. Without such a listener, rows should stay non-clickable as they are now, so the current search screen keeps behaving exactly as before.

Right now `covert` binds the bean to the row. It loads or clears the logo with Glide, sets the shop name and rating, and shows either the nested goods list or the no-data panel. Then it gives the inner `SearchShopGoodsAdapter` the commodity list. Nothing in it touches click handling on the row. The constructor stores a `SearchViewModel`, but the field's own comment says `covert` never reads it. So the adapter has no route at all for telling anyone that a shop was chosen.

I could route taps through the view model, since it is already handed in. That would mean calling into the view model's API from the adapter, and nothing in this class calls it today. I would have to assume a method on it that I have not confirmed. It would also tie the adapter to one screen's logic. A small listener interface declared in the adapter keeps the adapter self-contained. The screen decides what a tap means, and nothing outside this class has to change for it to compile. I will leave the `searchViewModel` field and its comment as they are, because the comment stays true.

The listener will be an optional field with a public setter. The callback is nested in the adapter and receives the bound `SearchShopBean` and the position. The bean matters most, because that is what a screen needs to open a shop. The position is given as the adapter position the row had when it was bound, and I document it that way. It is captured in `covert`, so if items were inserted without a rebind it could be stale. Callers should prefer the bean.

Click handling goes on `binding.getRoot()`, so the logo, name, rating and no-data panel all lead to the same callback. Taps that land inside the nested goods `RecyclerView` are probably taken by that inner list rather than the row. That is acceptable, because goods items likely want their own handling later, and I will not try to forward them here. I bind the click inside `covert` on every bind, not once per view holder. This matches how the rest of this method already works, for example the new inner adapter on each bind. It also means a recycled row always points at the bean it currently shows. I copy the bean, position and listener into final locals and use an anonymous `View.OnClickListener`, because nothing in the file uses lambdas.

The no-listener case needs care. Android's `setOnClickListener` marks a view clickable even when passed null. If I only cleared the listener, a row could be left clickable and give touch feedback with nothing behind it. So when no listener is set, I clear it and call `setClickable(false)`. Then a row that was once bound with a listener goes back to being inert after the listener is removed and the row is rebound.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen would otherwise keep their old click state until they scroll off and rebind. The base adapter is probably a `RecyclerView.Adapter`, since the inner adapter of the same family is refreshed that way in this method, so the call should be available here too.

Take two examples. The search screen builds the adapter with `new SearchShopAdapter(this, viewModel)` and sets no listener. Today a tap on any shop row does nothing. With the new code the listener is null, so the root gets a null listener and is made non-clickable, and a tap still does nothing. If the screen later calls the setter and the user taps the third shop row, the callback fires with that row's bean and the position 2 that it was bound at. Before this, the same tap produced nothing.

A test should pin down several things. With no listener set, binding a row leaves its root non-clickable. With a listener set, clicking the root delivers the exact bean bound to that row and its bind position. After the row is rebound with a different bean, a click reports the new bean, not the old one. Clearing the listener with null and rebinding makes the root non-clickable again.

@@ -24,10 +24,24 @@
      */
     private SearchViewModel searchViewModel;
 
+    /**
+     * Receives taps on a whole shop row. When null, rows are not clickable.
+     */
+    private OnShopClickListener onShopClickListener;
+
     public SearchShopAdapter(Context mContext, SearchViewModel searchViewModel) {
         super(mContext);
         this.mContext = mContext;
         this.searchViewModel = searchViewModel;
+    }
+
+    /**
+     * Sets the listener for taps on a shop row, or clears it with null. Rows already on screen
+     * only pick up the change when they are bound again, so the list is refreshed here.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +52,22 @@
     @Override
     protected void covert(ItemSearchShopBinding binding, SearchShopBean bean, int position) {
         binding.setSearchShopBean(bean);
+        // Setting any click listener, even null, marks the view clickable, so without a listener
+        // the row is made non-clickable again.
+        if (onShopClickListener != null) {
+            final OnShopClickListener listener = onShopClickListener;
+            final SearchShopBean clickedBean = bean;
+            final int clickedPosition = position;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShopClick(clickedBean, clickedPosition);
+                }
+            });
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
         // A null logo clears the image view, so a recycled row does not keep an earlier shop's
         // logo.
         if (bean.getLogoFile() != null) {
@@ -73,5 +103,16 @@
         searchShopGoodsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Callback for taps on a shop row.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param bean     the shop bound to the tapped row
+         * @param position the adapter position the row had when it was bound
+         */
+        void onShopClick(SearchShopBean bean, int position);
+    }
+
 
 }
